The attendance detail list keeps asking the server for pages after the last one. Once every page has been loaded, each further load-more still sends a request, shows the loading message and fetches a page past the end. When the query reports no pages at all, a load-more even asks for page 1 again. A load-more past the last page should send nothing and just stop the load-more indicator. The screen should also be able to ask whether more pages remain, so it can stop offering load-more at the end of the list.

The presenter keeps the requested page in `mPage`. On a load-more, the only guard against running off the end is `if (maxPageNumber < ++mPage) mPage = maxPageNumber + 1;`. That guard limits how far the page number can climb, but the request is always sent. With `maxPageNumber` 3 and `mPage` 3, the increment gives 4, the check leaves it at 4, and page 4 is requested. The loading message appears whenever `AppContext.isShowToast` is false, and the server is asked for a page that can only come back empty. Every later load-more requests page 4 again. Nothing is gained, and the user sees a spinner for no data.

The case where `maxPageNumber` is 0, meaning the query found no rows, is worse. From `mPage` 1 the increment gives 2, which is greater than 0, so `mPage` is set back to 1 and page 1 is requested a second time. A refresh with network clears `mItems`, but a load-more does not. If the view appends what arrives, which is probably how it handles load-more results, the first page could be duplicated. The bound is really "one past the last page", and that is one page too far.

I want load-more to stop at the last page. The old clamp could simply become `mPage = maxPageNumber`, but the request would still go out and repeat the last page, which duplicates rows. The right behaviour is to send nothing. When the page already requested is at or beyond `maxPageNumber`, the method stops the load-more indicator with `mView.loadMore(false)` and returns before `showLoading`. Returning early also means no loading dialog is opened that no response would ever close. Otherwise `mPage` advances by one and the request proceeds as before.

The view should be able to ask the same question, so I put the check in one small public method, `hasMorePages()`, and use it inside the request method too. To answer it outside a request, the presenter has to remember the page count it was last given. I keep that in a new field, `mMaxPageNumber`, set at the top of `KaoqinUserListQry` on every call. Before any query has arrived the count is unknown, so the field starts at `Integer.MAX_VALUE` and more pages are assumed. The screen that builds this presenter constructs the implementation class directly and passes itself as the view, so it can call the method on that object. Putting it on the presenter interface would be a separate decision.

Refresh is unaffected. With network, a refresh still clears the items and sets `mPage` to 1, and the request goes out even when the count is 0. That is correct, because a refresh must always reach the server. A refresh without network still keeps the page and the items. The failure path also stays consistent. `onFailed` steps `mPage` back by one after a failed load-more when `mPage > 1`. Since the page is now only advanced when a request is actually sent, that step back still undoes exactly one advance. A skipped load-more sends no request, so `onFailed` never runs for it.

Some comments need fixing. The class header says a load-more "advances the page up to one past maxPageNumber", which will no longer be true, so it has to describe the stop at the last page and mention `hasMorePages`. The worked example inside the load-more branch describes the old clamp and needs new numbers.

Two examples. With `maxPageNumber` 3 and `mPage` 2, today the page becomes 3 and page 3 is requested, and with the change exactly the same happens. With `maxPageNumber` 3 and `mPage` 3, today page 4 is requested after the loading message. With the change `hasMorePages()` returns false, no loading message is shown, no request is sent, `mPage` stays 3 and the load-more indicator is turned off. With `maxPageNumber` 0 and `mPage` 1, today page 1 is requested again, and with the change nothing is sent.

A test should check four things with a fake view reporting load-more and not refreshing. First, that `mPage` below `maxPageNumber` still produces a request for the next page. Second, that `mPage` equal to `maxPageNumber` produces no request, calls `loadMore(false)` and leaves the page unchanged. Third, that a count of 0 never re-requests page 1 on load-more. Fourth, that `hasMorePages()` is true before the first query and false once the last page has been requested.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged attendance list query, picking the page number from the view's refresh and
  * load-more state before each request. A refresh with network available clears the shared item
- * list and restarts at page 1. A load-more advances the page up to one past maxPageNumber. Results
- * tagged "kaoqinUserListQry" go to KQMDSuccessInfo. A failure adjusts the page so the next attempt
- * repeats sensibly, and it stops both indicators.
+ * list and restarts at page 1. A load-more advances the page only while it is below maxPageNumber;
+ * once the last page has been requested, a load-more sends nothing and just stops the load-more
+ * indicator. Results tagged "kaoqinUserListQry" go to KQMDSuccessInfo. A failure adjusts the page
+ * so the next attempt repeats sensibly, and it stops both indicators. hasMorePages tells the view
+ * whether a further load-more would fetch anything.
  */
 package com.ixrobex.wywsgl.presentation.presenter.kaoqinManage;
 
@@ -43,6 +45,11 @@
      * Shared between the request and onFailed, which must undo a failed load-more step.
      */
     private int mPage = 1;   //表示第几页，从1开始
+    /**
+     * Last page count handed to KaoqinUserListQry. Until the first query arrives the count is
+     * unknown, so more pages are assumed.
+     */
+    private int mMaxPageNumber = Integer.MAX_VALUE;
     public List<Object> mItems = new ArrayList<>();
 
     @Override
@@ -50,16 +57,20 @@
         // A refresh without network keeps the old items and the current page. When the view is
         // neither refreshing nor loading more, the page also stays unchanged. Each request asks
         // for 20 rows per page.
+        mMaxPageNumber = maxPageNumber;
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;  // 下拉刷新 page数为第一页
         }else if (!mView.isRefreshing() && mView.isLoadMore()){
-            // With maxPageNumber 3 and mPage 3, the increment gives 4 and the check leaves 4. From
-            // mPage 4 the increment gives 5, which is reset to 4, so the page never passes
-            // maxPageNumber + 1.
-            if (maxPageNumber < ++mPage){
-                mPage = maxPageNumber + 1;
+            // With maxPageNumber 3 and mPage 2, the page advances to 3 and is requested. With
+            // mPage 3 the last page has already been requested, so no request is sent, mPage
+            // stays 3 and only the load-more indicator is stopped. A maxPageNumber of 0 (no
+            // rows at all) likewise skips the request from page 1.
+            if (!hasMorePages()){
+                mView.loadMore(false);
+                return;
             }
+            mPage++;
         }
         // The loading message is shown only while the static AppContext.isShowToast flag is false.
         if (!AppContext.isShowToast){
@@ -82,6 +93,15 @@
                 mView.KQMDSuccessInfo(result);
                 break;
         }
+    }
+
+    /**
+     * Whether a further load-more would request a page. False once the page last requested has
+     * reached the page count passed to the most recent KaoqinUserListQry call, so the view can
+     * stop offering load-more instead of an action that fetches nothing.
+     */
+    public boolean hasMorePages() {
+        return mPage < mMaxPageNumber;
     }
 
     /**
